The postponement settings come from the server as a string limit, and the client keeps its own count. Nothing here says whether the user has used up the allowed postponements, and nothing records one more postponement. Every screen that offers "postpone" has to parse the limit and bump the count itself. The preferences should answer "limit reached?" and record a postponement consistently. An empty or malformed limit should mean no limit.

Today the postponement state is split across two values with different types. `getPostponedCount` returns an int stored under `CLIENT_POSTPONED_COUNT`, defaulting to 0. `getPostponedLimit` returns the raw server string under `SERVER_POSTPONED_LIMIT`, defaulting to "". The comment in `setPostponedLimit` says outright that the limit is never parsed here. So the one question the app actually needs answered, "may the user postpone again?", has no home. Each caller would have to parse the string, choose what an empty value means and compare it against the count. A caller that bumps the count also has to read it, add one and write it back through `setPostponedCount`.

I want one query and one mutator next to the getters they build on. The query reads both values and compares the count against the parsed limit with `>=`, so a limit of "3" is reached once three postponements are recorded. Parsing happens at read time rather than in `setPostponedLimit`. That keeps the stored string exactly as the server sent it and leaves `setPostponedLimit` with its current contract; nothing else that reads the key changes. I considered parsing and throwing the way `setPostponedDuration` does. That would turn a bad server value into a crash at save time, and that is worse for a yes/no question.

Edge cases. An empty or whitespace-only limit means the server supplied none, so the answer is false and the user is never blocked. Non-numeric text such as "abc" is caught as a `NumberFormatException`, logged through `DTLog.e` like other anomalies here, and also treated as no limit. A limit of "0" means postponing is never allowed, since 0 >= 0. A negative limit is also reported as reached. I leave that as plain arithmetic rather than inventing a meaning the server has not defined. Putting a null string into the editor removes the key, so the getter falls back to "" and the null case folds into "empty".

The increment reads the count, adds one, saves it through `setPostponedCount` and returns the new value. That write still commits synchronously and logs as before. I mark it `synchronized` because the instance is a process-wide singleton, and two receivers bumping at once could otherwise lose an increment. The comment on `setPostponedLimit` becomes false once the limit is parsed somewhere in the class, so I reword it to say where the parsing happens.

Worked example: with count 2 and limit "3", the new query returns false. One increment returns 3 and the query then returns true. With limit "" and count 10, it returns false. Today the same data only yields the string "3" and the int 2, with no decision. Tests should cover these cases plus "abc" and "0", and check that two increments from a fresh file yield 1 then 2 and that `getPostponedCount` agrees.

@@ -169,6 +169,23 @@
         return sharedPref.getString(SERVER_POSTPONED_LIMIT, "");
     }
 
+    /**
+     * Reports whether the client postponement count has reached the server limit. An empty or
+     * non-numeric limit is treated as no limit, so this returns false.
+     */
+    public boolean isPostponedLimitReached() {
+        String limit = getPostponedLimit().trim();
+        if (limit.isEmpty()) {
+            return false;
+        }
+        try {
+            return getPostponedCount() >= Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            DTLog.e(TAG, "Invalid postponed limit: " + limit);
+            return false;
+        }
+    }
+
     public String getPseudonymisedId() { return sharedPref.getString(PSEUDONYMISED_ID, null); }
 
     public boolean getRegistrationStatus() {
@@ -407,10 +424,19 @@
     }
 
     public void setPostponedLimit(String postponedLimit) {
-        // The limit is kept as a string and, unlike the duration, is never parsed here.
+        // The limit is stored as the server sent it; isPostponedLimitReached parses it on read.
         editor.putString(SERVER_POSTPONED_LIMIT, postponedLimit);
         editor.commit();
         DTLog.d(TAG, "setPostponedLimit method called:" + postponedLimit);
+    }
+
+    /**
+     * Records one more client postponement and returns the new count.
+     */
+    public synchronized int incrementPostponedCount() {
+        int count = getPostponedCount() + 1;
+        setPostponedCount(count);
+        return count;
     }
 
     public void setSTBStandby(boolean status){
